The work report tests cover only one case: a single weekly report sent from a freshly rotated screen. The daily report, which is the form's default tab, is never sent on its own or shown in the history. Nothing checks that the history reloads when its tab is shown again after a second report, or that one user's history leaves out another user's reports. The picker handling and the wait for the success toast are written inline, so a second report cannot be checked reliably. Cover these cases so the report form and its history are tested as users meet them.

The report tests go through the form the same way each time. workReportsAreWrittenAndListed taps the zhou tab and fills zhou1 to zhou3. It taps the time field, collects every NumberPicker in the dialog's decor view in tree order and sets 2024, 3, 5, 9, 30 on them. It clicks the button whose text is 确定 and reads the displayed time. It then taps add, waits until the latest toast is 提交成功, reads row 0 of the server's spaper table under the server's monitor, and opens the history through ly_2. answersAfterTheScreensAreLeftAreDropped also uses the form, but only to fill ri1 and tap add while the server is held, and it reads row 0 of spaper under the monitor.

The file header and the class comment both list work reports as covered, but only the weekly tab is exercised end to end. The daily tab is the form's default: the late-answer test fills ri1 without tapping any tab, and the server stores what it typed as nowWork. Nothing checks which type that report is stored with, or which label the history gives it. The weekly test's comment reads type 2 as 周报, so a daily report with its own type and label is the natural second case, and it is missing.

The history has a stronger claim than the tests support. The weekly test's comment says the page reloads when its tab is shown, but that is tested only once, on the first showing, when any load would pass. A second report followed by showing the tab again is what actually tests a reload. The page is also expected to list only the signed-in user's reports. No test opens the history as another user after a report exists. Since spaper starts empty in these tests (both existing tests treat row 0 as the new report), an empty list means nothing unless a report is already there.

A second report exposes a weakness in the present wait. waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())) is true as soon as any earlier success toast is the latest one. After the first report, the second report's wait would pass at once, before the server had answered. A read of spaper row 1 could then find nothing. So the wait has to be for a new toast. I take ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text is 提交成功. For the first report this is the same condition as today, plus the count check. For the second report, with one toast already shown, it holds only when a second toast arrives.

I move the wait into a helper, send(form), that records the count, taps add and waits. The picker sequence becomes pickTime(form, int...), which opens the dialog, sets the columns in tree order, clicks 确定 and returns the displayed time. Reading spaper under the monitor becomes report(index). I keep pickTime and the others as instance methods, because text() comes from the parent class and I would rather not assume it is static. waitFor is already called from the static tap, so it throws nothing checked and the helpers need no throws clause.

I considered copying the picker loop into each new test instead. That is about fifteen lines per test of code that must stay in step with the dialog. The comment about tree order belongs with the code that relies on it. With three more tests using the picker, one helper is clearly better. The weekly test and the late-answer test switch to the helpers too, so every test reads spaper and waits for a send the same way. Their assertions do not change: the weekly test still checks the 2024-03-05 09:30: prefix and the same stored fields it checked before. The late-answer test still checks nowWork of row 0, now read through report(0), which still takes the monitor.

The daily test opens the screen as zhangsan without tapping a tab and fills ri1 with 拜访三家客户. It picks 2024, 3, 4, 18, 0 and expects the time to start with 2024-03-04 18:00:, leaving the seconds free as the weekly test does. Minute 0 is set with setValue(0), which is presumably in range for a minute column. After send, row 0 of spaper should have userId 2, nowWork 拜访三家客户 and createTime equal to the displayed time. Its type should be 1, which I infer from weekly being 2 and daily being the first tab; the test is where that gets pinned down. The history row then should read 日报, 当前工作：拜访三家客户 and the same time.

The reload test sends one daily report, opens the history and waits for one row. It then taps ly_1 to go back to the form. MyshenpiActivity already uses ly_1 and ly_2 for its two pages, so the report screen's tabs probably share that layout, which I still have to check. It sets ri1 to 整理客户资料, picks a new time and sends. It checks that report(1) holds the new text, then taps ly_2 again and waits for two rows. I keep the held form view rather than re-reading the fragment list, since the pager keeps both pages alive; the weekly test reads page(work, 1) after ly_2 in the same way.

The order of the history rows is not something I can justify from the existing tests: there is never more than one. I collect the dangqian texts of all rows and assert that both 当前工作：拜访三家客户 and 当前工作：整理客户资料 are present. The message of each assertTrue is the collected list, so a failure shows what was listed.

For the user filter, zhangsan first sends a daily report. Then MyworkActivity opens as admin through extras, like the approvals test, which opens screens for two users in turn. Its ly_2 is tapped and page(admin, 1) read. A count of 0 is also the list's state before any answer, so the test cannot wait for a child count. It uses waitQuiet(), which the refused-token test already uses to let outstanding requests finish. It then lays the list out with layOut and asserts getCount() is 0. With the one report in spaper belonging to userId 2, a history that ignored the user would show one row here.

As an example of the stale toast, take the reload test with the old wait. After the first send the latest toast text is 提交成功 and one toast has been shown. The second tap's wait would be satisfied on its first pass, and report(1) could run before the server had inserted the row. With the new wait the condition needs shownToastCount() above 1. It holds only after the second answer's toast, so row 1 is present when read.

For the weekly test nothing observable changes. pickTime(form, 2024, 3, 5, 9, 30) does what the inline lines did, in the same order, and returns text(form, R.id.time) as before. send(form) waits for the first 提交成功, as the old condition did. report(0) returns the same JsonObject the synchronized block assigned to paper.

The header comment describes how the tests work, so it gains a sentence on sending reports through the picker, the fresh-toast wait and reading spaper under the monitor. The comments that moved into pickTime keep their wording about the 確定 button, and the tree-order comment keeps its point but no longer says five values. The weekly test keeps its comment that the displayed time must start with the five picked values. No other test, helper or import changes. ShadowToast, NumberPicker, Button, ArrayList and List are all imported already.

@@ -5,7 +5,10 @@
  * tables. Recording playback runs on ShadowMediaPlayer, with SpeedShadow keeping the speeds set,
  * and paged screens are reached through page() by fragment index. Several tests drive the
  * lifecycle through screens (recreate, pause and resume, close) or hold the server's monitor to
- * delay its answers, checking reloads, refused tokens and late answers.
+ * delay its answers, checking reloads, refused tokens and late answers. Work reports are sent
+ * through the form's time picker and a send that waits for a fresh 提交成功 toast, and are read
+ * back from the server's spaper table under its monitor, for each user and each showing of the
+ * history tab.
  */
 package com.rennolor.testrecorder.my;
 
@@ -335,9 +338,7 @@
         // Once the monitor is released the pending requests are served; waitQuiet lets them finish
         // before the tables are read.
         waitQuiet();
-        synchronized (server) {
-            assertEquals("拜访三家客户", server.table("spaper").get(0).get("nowWork").getAsString());
-        }
+        assertEquals("拜访三家客户", report(0).get("nowWork").getAsString());
         // The approval of request 1 reached the server even though its screen was gone.
         assertEquals(1, server.find("apply", 1).get("status").getAsInt());
     }
@@ -356,6 +357,44 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Opens the form's time picker, sets its columns in tree order (year, month, day, hour,
+     * minute), confirms, and returns the time the form then displays.
+     */
+    String pickTime(View form, int... picked) {
+        form.findViewById(R.id.time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The pickers are taken in tree order, and the values are set on them in that order.
+        List<View> columns = all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        for (int i = 0; i < picked.length; i++) {
+            ((NumberPicker) columns.get(i)).setValue(picked[i]);
+        }
+        // Every button in the dialog is scanned, and only the one whose text is 确定 is clicked.
+        for (View b : all(picker.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
+            if ("确定".contentEquals(((Button) b).getText())) {
+                b.performClick();
+            }
+        }
+        return text(form, R.id.time);
+    }
+
+    /**
+     * Sends the form and waits for a new 提交成功 toast, so that a second report's wait is not
+     * satisfied by the first report's toast.
+     */
+    void send(View form) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.add).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The report at index in the server's spaper table, read under the server's monitor. */
+    JsonObject report(int index) {
+        synchronized (server) {
+            return server.table("spaper").get(index);
+        }
     }
 
     @Test
@@ -369,30 +408,11 @@
         ((EditText) form.findViewById(R.id.zhou1)).setText("拜访五家客户");
         ((EditText) form.findViewById(R.id.zhou2)).setText("跟进报价");
         ((EditText) form.findViewById(R.id.zhou3)).setText("无");
-        form.findViewById(R.id.time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The pickers are taken in tree order, and the five values below are set on them in that
-        // order.
-        List<View> columns = all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        int[] picked = {2024, 3, 5, 9, 30};
-        for (int i = 0; i < picked.length; i++) {
-            ((NumberPicker) columns.get(i)).setValue(picked[i]);
-        }
-        // Every button in the dialog is scanned, and only the one whose text is 确定 is clicked.
-        for (View b : all(picker.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
-            if ("确定".contentEquals(((Button) b).getText())) {
-                b.performClick();
-            }
-        }
-        String time = text(form, R.id.time);
+        String time = pickTime(form, 2024, 3, 5, 9, 30);
         // The displayed time must start with the five picked values; the seconds are left free.
         assertTrue(time, time.startsWith("2024-03-05 09:30:"));
-        form.findViewById(R.id.add).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject paper;
-        synchronized (server) {
-            paper = server.table("spaper").get(0);
-        }
+        send(form);
+        JsonObject paper = report(0);
         // type 2 is the one the zhou tab selected, shown in the history as 周报; userId 2 is
         // zhangsan.
         assertEquals(2, paper.get("type").getAsInt());
@@ -409,4 +429,74 @@
         assertEquals("当前工作：拜访五家客户", text(history.getChildAt(0), R.id.dangqian));
         assertEquals(time, text(history.getChildAt(0), R.id.time));
     }
+
+    @Test
+    public void dailyReportsAreTheFormsFirstTab() throws Exception {
+        MyworkActivity work = open(MyworkActivity.class, extras(MyworkActivity.class, "zhangsan", "123456"));
+        View form = work.getSupportFragmentManager().getFragments().get(0).getView();
+        // No tab is tapped: the form opens on the daily report.
+        ((EditText) form.findViewById(R.id.ri1)).setText("拜访三家客户");
+        String time = pickTime(form, 2024, 3, 4, 18, 0);
+        assertTrue(time, time.startsWith("2024-03-04 18:00:"));
+        send(form);
+        JsonObject paper = report(0);
+        // type 1 is the daily report, beside the weekly report's 2; userId 2 is zhangsan.
+        assertEquals(1, paper.get("type").getAsInt());
+        assertEquals(2, paper.get("userId").getAsInt());
+        assertEquals("拜访三家客户", paper.get("nowWork").getAsString());
+        assertEquals(time, paper.get("createTime").getAsString());
+
+        work.findViewById(R.id.ly_2).performClick();
+        ListView history = page(work, 1);
+        waitFor(() -> history.getChildCount() == 1);
+        assertEquals("日报", text(history.getChildAt(0), R.id.zhuangt));
+        assertEquals("当前工作：拜访三家客户", text(history.getChildAt(0), R.id.dangqian));
+        assertEquals(time, text(history.getChildAt(0), R.id.time));
+    }
+
+    @Test
+    public void theHistoryReloadsEachTimeItsTabIsShown() throws Exception {
+        MyworkActivity work = open(MyworkActivity.class, extras(MyworkActivity.class, "zhangsan", "123456"));
+        View form = work.getSupportFragmentManager().getFragments().get(0).getView();
+        ((EditText) form.findViewById(R.id.ri1)).setText("拜访三家客户");
+        pickTime(form, 2024, 3, 4, 18, 0);
+        send(form);
+        work.findViewById(R.id.ly_2).performClick();
+        ListView history = page(work, 1);
+        waitFor(() -> history.getChildCount() == 1);
+
+        // Back on the form a second report is sent; showing the history again lists both.
+        work.findViewById(R.id.ly_1).performClick();
+        ((EditText) form.findViewById(R.id.ri1)).setText("整理客户资料");
+        pickTime(form, 2024, 3, 5, 18, 0);
+        send(form);
+        assertEquals("整理客户资料", report(1).get("nowWork").getAsString());
+        work.findViewById(R.id.ly_2).performClick();
+        waitFor(() -> history.getChildCount() == 2);
+        // The order of the rows is left free; each report's text must be among them.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            shown.add(text(history.getChildAt(i), R.id.dangqian));
+        }
+        assertTrue(shown.toString(), shown.contains("当前工作：拜访三家客户"));
+        assertTrue(shown.toString(), shown.contains("当前工作：整理客户资料"));
+    }
+
+    @Test
+    public void theHistoryListsOnlyTheUsersOwnReports() throws Exception {
+        MyworkActivity work = open(MyworkActivity.class, extras(MyworkActivity.class, "zhangsan", "123456"));
+        View form = work.getSupportFragmentManager().getFragments().get(0).getView();
+        ((EditText) form.findViewById(R.id.ri1)).setText("拜访三家客户");
+        pickTime(form, 2024, 3, 4, 18, 0);
+        send(form);
+
+        MyworkActivity admin = open(MyworkActivity.class, extras(MyworkActivity.class, "admin", "admin123"));
+        admin.findViewById(R.id.ly_2).performClick();
+        ListView history = page(admin, 1);
+        // An empty list is also the state before any answer, so the answer is awaited and the
+        // list laid out: zhangsan's report, the only one on the server, is not among admin's.
+        waitQuiet();
+        layOut(history);
+        assertEquals(0, history.getCount());
+    }
 }
